The train screens can start a station search or a train-number search while an earlier one is still waiting for its reply, and nothing stops the older reply from still acting. It can open a second result screen, replace the shared results with stale data, or show a result list under the station names of the newer search. A reply that arrives after the screen is gone can also still try to open a screen or show a tip. Only the most recent search should ever produce a screen or a tip. Any search still pending should be dropped when a new one starts or when the screen is destroyed.

Right now both search methods build a fresh listener, send the request through CC.get and store the returned Cancelable in stationSearchCall or noSearchCall. Those two fields are written and never read. The class header says the fragment "keeps the returned Cancelable", and keeping it is all that happens. A second call to searchStations overwrites the stored handle, while the first request carries on and its listener still acts on the reply.

The station listener has a second flaw. It reads startStation and endStation from the fragment when the reply arrives, not when the search was sent. The field comment says they are set before the request goes out "because the station listener reads them later". That is the source of the mismatch. searchStations assigns both fields before creating the listener, so any later search silently changes what a pending listener will put in its bundle.

Take a user on TrainFragment who searches from A to B and then, before the reply comes, changes the stations and searches from C to D. Today both requests are live. Say the A→B reply lands first. Its listener sees a non-empty list, stores it in the static stationResults and opens TrainStationSearchResFragment with startStation "C" and endStation "D", which are A→B trains under the C→D heading. Then the C→D reply opens a second result screen on top of it. With the new code, the second searchStations cancels the first call and marks its listener stale. If the A→B reply is already queued, it is ignored. Only one screen opens, labelled C and D, with C→D trains.

The mixed case is just as real. TrainStationSearchResFragment calls searchTrainNo when a row is tapped. Two quick taps, or a tap during a pending station search on the same instance, give two replies that each call startFragment. Both listeners also write static fields that TrainInfoFragment reads back from TrainBaseFragment.trainResponse. Whichever reply comes last wins the static field. Whichever comes first opens a screen that may then show the other train's stops. So any new search on an instance has to supersede every search still pending on that instance, of either kind, and not only the previous search of its own kind.

I use two mechanisms together. First, a new search cancels both stored Cancelables. That is what the handles are for, and it saves the network work. Second, a sequence number on the fragment is bumped at the same moment, and each listener records the value current at its creation. Cancelling alone is not enough. A reply may already be on its way to the main thread when cancel is called, and cancelling may itself end in a call to error. Without the sequence check, that error would show "未找到相关结果，请稍后重试!" for a search the user has already replaced. With the check, a listener whose number no longer matches returns from both callback and error without doing anything.

I considered giving the listeners a constructor that takes the stations and the sequence number. I prefer field initialisers inside the inner classes. They capture searchSeq, startStation and endStation when the listener is built, and the implicit no-argument constructor stays. If the tests probably build these listeners directly, as the assertions on trainResponse and stationResults suggest, they still compile. A listener created that way sees the current sequence number and counts as current. searchStations sets the fragment fields first, then calls the cancel helper, then creates the listener. So the captured names and number are always those of the search being sent.

In the bundle, the station listener now uses its own captured start and end instead of the fragment fields. The keys "startStation", "endStation" and "resList" stay exactly as they are, because TrainStationSearchResFragment probably reads those keys. The fragment fields themselves remain. Subclasses are protected and may read them, and searchStations still fills them, so their meaning for other code does not change. Only the comment above them has to change: the listener no longer reads them later but copies them when it is created.

The second goal is the lifecycle. NodeFragment is probably an Android fragment, so I override onDestroy, cancel anything pending through the same helper, and then call super.onDestroy(). The helper bumps the sequence number, so a reply that arrives after destruction is dropped. Today such a reply would call getString on a fragment that may no longer be attached, which on a plain Android fragment throws. Or it would call startFragment from a screen that is gone. Calling the helper before super keeps the order natural: stop our own work, then let the base class tear down.

When a current reply does arrive, either in callback or in error, the listener clears its stored handle, setting stationSearchCall or noSearchCall back to null. A later cancel then does not touch a finished request. The helper checks each handle for null before cancelling and nulls it afterwards, so calling it with nothing pending, as on the very first search, just bumps the counter. If CC.get ever delivered its reply synchronously, the handle would be stored after the listener had already cleared it. A later cancel on a finished call should be harmless, but that behaviour of Callback.Cancelable.cancel() still has to be confirmed.

The static fields keep their types and names, since TrainInfoFragment and the tests read them directly. They are still only written on a non-empty result. The difference is that a superseded reply no longer writes them at all. Their comment, which says each successful search replaces them, is refined to say it is the successful reply of the latest search. The class header comment also changes, to say that a new search or destroying the screen cancels what is pending and that stale replies are ignored.

Everything a current reply does stays exactly as today. The same emptiness conditions apply: results non-null with size above zero, and stations non-null with size above zero. The same tips appear through CC.showTips and CC.showLongTips, and the UnknownHostException branch still picks network_error_message. The same target fragments open with the same bundle keys. Take a single search for train number "G1" with no competing search. The listener's number matches, trainResponse is set, and TrainInfoFragment opens with "trainResponser", just as now.

Some edge cases need settling. A stale listener also suppresses the no-result tip, which is intended, because the user is waiting on a newer search. Errors caused by cancelling are swallowed for the same reason. The counter is a plain int touched on the main thread, where the searches start and the callbacks probably arrive. Overflow would need billions of searches on one instance, so I leave it alone. Each subclass instance has its own counter and handles. A search started on TrainStationSearchResFragment therefore never cancels one still pending on TrainFragment beneath it, which matches the intent: each screen owns its own searches.

A test should pin down several things. The first: build a station listener, call searchStations again, and then feed the old listener a non-empty response. Neither stationResults nor startFragment should change. The second: a listener built after setting the stations to "C" and "D" should put those names in its bundle even if the fields change before the callback. The third: after onDestroy, neither callback nor error on an earlier listener should show a tip. The existing assertions on "G1", "南京南" and "K21" should pass unchanged, because a listener built with no newer search behind it is current.

@@ -3,7 +3,9 @@
  * search by train number. Each search fills a request parameter, sends it through CC.get with a
  * TrainManager callback that wraps a listener, and keeps the returned Cancelable. On a non-empty
  * result the listener stores the response in a static field and opens the next screen with it in a
- * bundle. On an empty result or an error it shows a tip instead.
+ * bundle. On an empty result or an error it shows a tip instead. Starting a new search, or
+ * destroying the fragment, cancels any search still pending, and a listener whose search has been
+ * superseded ignores its reply, so only the latest search can show a tip or open a screen.
  */
 package com.autonavi.map.train;
 
@@ -29,14 +31,14 @@
 
 
     /**
-     * Set by searchStations before the request is sent, because the station listener reads them
-     * later to build the result bundle.
+     * Set by searchStations before the request is sent. Each station listener copies them when it
+     * is created, so a later search cannot change the names a pending reply puts in its bundle.
      */
     protected String startStation = "";
     protected String endStation = "";
     /**
      * Static, so the latest results are shared by every instance of this class and its subclasses;
-     * each successful search replaces them.
+     * each successful reply to the latest search replaces them.
      */
     public static List<ResListTrainInfo> stationResults;
 	public static TrainInfoResponse trainResponse;
@@ -45,11 +47,39 @@
     private Callback.Cancelable noSearchCall = null;
     private Callback.Cancelable stationSearchCall = null;
     GeoPoint location = null;
+    /**
+     * Bumped whenever pending searches are dropped; a listener only acts on its reply while the
+     * value it saw at creation is still current.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Cancels whatever search is still waiting for a reply and marks its listener as stale, so
+     * only the latest search can show a tip or open a screen.
+     */
+    private void cancelPendingSearches() {
+        searchSeq++;
+        if (stationSearchCall != null) {
+            stationSearchCall.cancel();
+            stationSearchCall = null;
+        }
+        if (noSearchCall != null) {
+            noSearchCall.cancel();
+            noSearchCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearches();
+        super.onDestroy();
+    }
 
     public final void searchStations(String startStation, String endStation) {
         this.startStation = startStation;
         this.endStation = endStation;
 
+		cancelPendingSearches();
 		TrainStationSearchListener stationSearchListener = new TrainStationSearchListener();
 		TrainStationParam param = new TrainStationParam();
 		param.from_station = startStation;
@@ -59,6 +89,7 @@
 
 	public final void searchTrainNo(String no) {
 
+		cancelPendingSearches();
 		TrainNoSearchListener trainNoSearchListener = new TrainNoSearchListener();
 		TrainNoParam param = new TrainNoParam();
 		param.train = no;
@@ -73,8 +104,20 @@
      */
     class TrainStationSearchListener implements Callback<TrainStationResponse> {
 
+        private final int seq = searchSeq;
+        private final String start = startStation;
+        private final String end = endStation;
+
+        private boolean isCurrent() {
+            return seq == searchSeq;
+        }
+
         @Override
         public void callback(TrainStationResponse real) {
+            if (!isCurrent()) {
+                return;
+            }
+            stationSearchCall = null;
 
             if (real != null && real.results != null && real.results.size() > 0) {   
                 stationResults = real.results;
@@ -82,8 +125,8 @@
 				NodeFragmentBundle bundle = new NodeFragmentBundle();
 
         		bundle.putObject("resList", TrainBaseFragment.stationResults);
-				bundle.putString("startStation", startStation);
-				bundle.putString("endStation", endStation);
+				bundle.putString("startStation", start);
+				bundle.putString("endStation", end);
         		startFragment(TrainStationSearchResFragment.class, bundle);
             }else {
                 CC.showTips(getString(R.string.ic_net_error_noresult));				
@@ -94,7 +137,11 @@
 		public void error(Throwable e, boolean isOnCallBack) {
 			// When isOnCallBack is false, an UnknownHostException gets the network-error string
 			// resource and every other error gets the fixed retry message; when it is true, the
-			// retry message is shown whatever the error.
+			// retry message is shown whatever the error. A superseded search shows nothing.
+			if (!isCurrent()) {
+				return;
+			}
+			stationSearchCall = null;
 			if(!isOnCallBack) {
 				if(e instanceof UnknownHostException) {
 					CC.showLongTips(getString(R.string.network_error_message));
@@ -110,9 +157,19 @@
 
 	class TrainNoSearchListener implements Callback<TrainInfoResponse> {
 
+        private final int seq = searchSeq;
+
+        private boolean isCurrent() {
+            return seq == searchSeq;
+        }
+
         @Override
         public void callback(TrainInfoResponse real) {
 
+            if (!isCurrent()) {
+                return;
+            }
+            noSearchCall = null;
             // A reply counts as found only if it has at least one stop; the whole response then
             // goes to TrainInfoFragment under the key that fragment reads back.
             if (real != null && real.stations != null && real.stations.size()>0) {   
@@ -127,6 +184,10 @@
 		
         @Override
 		public void error(Throwable e, boolean isOnCallBack) {
+			if (!isCurrent()) {
+				return;
+			}
+			noSearchCall = null;
 			if(!isOnCallBack) {
 				if(e instanceof UnknownHostException) {
 					CC.showLongTips(getString(R.string.network_error_message));
